The wiki parser only understands flat lists. A "* " or "# " line becomes an item, but a help page cannot put a sub-list under an item. A line such as "** detail" is left as literal text, and "#* note" breaks the numbered list around it, so the numbering starts again at one. Help texts often need a step with a few bullet notes under it, or bullets with sub-points.

List lines should nest one level per leading '*' or '#' marker, and the markers may be mixed, so one list type can sit inside the other. Existing flat lists must come out exactly as they do today.

Today `parse(String, String)` builds lists from four `replaceAll` calls. The first wraps every run of consecutive lines that start with "* " in "<ul>\n" … "</ul>\n". The second turns each of those lines into "<li>…</li>\n". The third and fourth do the same for "# " runs with "<ol>". Each pattern anchors on exactly one marker followed by a space. A line starting with "**", "##", "*#" or "#*" is therefore not part of any run. It ends the run before it and is left as plain text. None of the later steps touch it either, so a nested item shows up on the page as the raw markers.

Take "* a\n** b\n* c\n" as an example. The first pass matches "* a\n" and "* c\n" as two separate runs, because "** b" has '*' where the pattern wants a space. The result is "<ul>\n<li>a</li>\n</ul>\n** b\n<ul>\n<li>c</li>\n</ul>\n": two one-item lists with a stray line between them. Numbered lists suffer worse. "# step\n#* note\n# next\n" gives "<ol>\n<li>step</li>\n</ol>\n#* note\n<ol>\n<li>next</li>\n</ol>\n", so both steps render as number one.

I want the usual wiki convention. The markers before the first space form a prefix. Its length is the nesting depth, and each character picks the list type at that depth: '*' for unordered, '#' for ordered. Under this rule the first example becomes "<ul>\n<li>a</li>\n<ul>\n<li>b</li>\n</ul>\n<li>c</li>\n</ul>\n". The second becomes "<ol>\n<li>step</li>\n<ul>\n<li>note</li>\n</ul>\n<li>next</li>\n</ol>\n", and the numbering carries on past the note.

Regular expressions could in principle do this with one pair of passes per depth. Mixed prefixes make that unmanageable, though. Whether "#*" closes the ordered list depends on what the previous line's prefix was, and a replacement pattern has no memory of that. The problem is really a small stack machine. So I scan the input line by line and keep the prefix of the list levels that are currently open as a plain string, which serves as the stack. For each item line I find how many leading characters its prefix shares with the open prefix. I close the open levels beyond that point, innermost first, and open the new prefix's remaining levels, outermost first. Then I write the item as "<li>content</li>\n". A line that is not an item closes every open level before it is copied through unchanged. At the end of the input, whatever is still open gets closed. That one loop replaces all four `replaceAll` calls, and the old comment explaining why the "* " run has to be wrapped before its prefix is stripped goes away with them.

For the line test I want a small helper that returns the marker prefix or null. It counts leading characters found in a "*#" marker set, which I keep as a constant beside the existing `reference`, `anchor` and `image` names. The line is an item only if at least one marker is found and the very next character is a space. A second helper maps a marker character to "ul" or "ol". A third closes the levels of the open prefix from the top down to a given depth. The main loop uses that third helper at three points: on a dedent, on a non-list line, and at end of input.

Compatibility with flat lists is the part I have to get exactly right, because every existing help page consists of them. For "* a\n* b\n" the shared prefix is the whole "*", so nothing is closed or reopened between the items. The output is "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n", exactly what the old passes produce. For "* a\n# b\n" the shared part is empty, so the ul is closed and an ol opened. That gives "<ul>\n<li>a</li>\n</ul>\n<ol>\n<li>b</li>\n</ol>\n", again the same as before. Content is taken as everything after the single space up to the line break. So "*  x" still yields "<li> x</li>", an empty "* \n" still yields "<li></li>", and "$" or "\" in the content passes through literally. With the old patterns that also held, since they only echoed a group. "*\n" and "**bold" have no space after the markers and stay plain text, as "*\n" does today.

The old patterns also require each item to end in "\n". A last line "* a" with no line break was never a list item, and I keep that. When the scan finds no further line break, it closes any open lists and appends the rest untouched rather than treating it as an item. Blank lines between items still split a list in two: a blank line is a non-list line, so it closes everything and is copied through as "\n". The later empty-line rule then turns it into "<br/>\n" as before. A carriage return before the line break stays part of the content, just as it did with `[^\n]*`.

One thing does change: a line such as "## x" or "*# x" used to stay literal and now becomes a nested list. That is the purpose of the work, not a side effect. Text that relied on "#" followed by another marker staying literal is unlikely in help pages, but it is the one visible difference.

I nest the inner list as a sibling of the parent's `<li>` rather than inside it. Strictly, HTML wants the sub-list inside the item. Placing it inside would mean holding back the "</li>" of every item until the next line is known, and that would change the flat output from the current one-line "<li>a</li>" form. The help panel is probably rendered by the Swing HTML kit, which indents a ul directly inside a ul the same way. So I keep the simpler shape that leaves flat lists byte-for-byte unchanged.

Ordering relative to the other steps stays as it is. The list pass still runs after the heading rewrite and after the anchor and reference checks. It runs before "___TOC___" is replaced, so TOC lines, which start with dashes or "[[", never meet it anyway. Markers such as [[ref:…]] inside item text are left in place, and the later passes turn them into links as before. The error list and the `base` prefix for images are not involved. The caller that passes a base path or URL to the two-argument form keeps getting the same kind of string back.

Since the two-argument `parse` is what callers actually use, I also give it a Javadoc comment. It states the list syntax and what `base` does, so the markup is documented where people look. The file's header comment says that "* " and "# " runs become lists, and that becomes false, so I reword it to describe nesting by marker count.

A test should pin down several outputs. Flat "*" and "#" lists must match the old form exactly. A mixed "* a\n# b\n" must give two sibling lists. Nesting and dedenting must close the right tag types in the right order; "* a\n*# b\n* c\n" should give ul, li a, ol, li b, /ol, li c, /ul. A jump straight to "*** x" must open three levels and close all three at the end. A final item without a line break must stay plain text. A blank line must split a list.

@@ -1,6 +1,7 @@
 /*
- * Turns wiki-style text into HTML: heading lines become h1 to h3 tags with anchor markers, "* "
- * and "# " runs become lists, and [[img:]], [[anc:]] and [[ref:]] markers become images, named
+ * Turns wiki-style text into HTML: heading lines become h1 to h3 tags with anchor markers, lines
+ * led by '*' and '#' markers and a space become lists nested one level per marker, and [[img:]],
+ * [[anc:]] and [[ref:]] markers become images, named
  * anchors and links. The table of contents is built from the raw input before any rewriting, and
  * the anchor and reference checks fill the shared errors list, which is put in red at the top of
  * the result. Only the one-argument parse clears that list, so the two-argument form keeps errors
@@ -22,6 +23,10 @@
 	private static final String reference = "ref";
 	private static final String anchor = "anc";
 	private static final String image = "img";
+	/**
+	 * Characters that lead a list line: '*' opens an unordered level, '#' an ordered one.
+	 */
+	private static final String listMarkers = "*#";
 	/**
 	 * Filled by getAnchors and checkReferences and read by getErrors; each entry is an id followed
 	 * by "!" for a duplicate anchor or "?" for a reference with no anchor.
@@ -68,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Returns the list markers that lead the line, or null when the line is not a list item. A
+	 * list item is one or more '*' or '#' characters followed by a space.
+	 */
+	private String getListPrefix(String line) {
+		int i = 0;
+		while (i < line.length() && listMarkers.indexOf(line.charAt(i)) >= 0)
+			i++;
+		if (i == 0 || i >= line.length() || line.charAt(i) != ' ')
+			return null;
+		return line.substring(0, i);
+	}
+
+	private String getListTag(char marker) {
+		return marker == '*' ? "ul" : "ol";
+	}
+
 	private String getErrors() {
 		StringBuilder result = new StringBuilder();
 		for(String error: this.errors) {
@@ -79,6 +101,52 @@
 	}
 
 	/**
+	 * Closes the open list levels above keep, innermost first.
+	 */
+	private void closeLists(StringBuilder result, String open, int keep) {
+		for (int level = open.length() - 1; level >= keep; level--)
+			result.append("</").append(getListTag(open.charAt(level))).append(">\n");
+	}
+
+	private String parseLists(String input) {
+		StringBuilder result = new StringBuilder();
+		// markers of the list levels open so far, outermost first
+		String open = "";
+		int start = 0;
+		while (start < input.length()) {
+			int end = input.indexOf('\n', start);
+			// A last line with no line break is never a list item.
+			String prefix = null;
+			if (end >= 0)
+				prefix = getListPrefix(input.substring(start, end));
+			if (prefix == null) {
+				closeLists(result, open, 0);
+				open = "";
+				if (end < 0) {
+					result.append(input.substring(start));
+					break;
+				}
+				result.append(input, start, end + 1);
+			} else {
+				int common = 0;
+				while (common < open.length() && common < prefix.length()
+						&& open.charAt(common) == prefix.charAt(common))
+					common++;
+				closeLists(result, open, common);
+				for (int level = common; level < prefix.length(); level++)
+					result.append("<").append(getListTag(prefix.charAt(level))).append(">\n");
+				open = prefix;
+				result.append("<li>");
+				result.append(input, start + prefix.length() + 1, end);
+				result.append("</li>\n");
+			}
+			start = end + 1;
+		}
+		closeLists(result, open, 0);
+		return result.toString();
+	}
+
+	/**
 	 * Parses input to HTML.
 	 * @param input Wiki format string.
 	 * @return HTML string.
@@ -88,6 +156,13 @@
 		return parse(input, "");
 	}
 
+    /**
+     * Parses input to HTML. Lines led by '*' or '#' markers and a space become list items, one
+     * nesting level per marker; '*' gives an unordered and '#' an ordered list at that level.
+     * @param input Wiki format string.
+     * @param base Prefix put in front of every image path.
+     * @return HTML string.
+     */
     public final String parse(String input, String base) {
     	String toc = getToc(input);
     	input = input.replaceAll(
@@ -107,13 +182,9 @@
     	String errorList = getErrors();
 
 
-    	// lists
-    	input = input.replaceAll("(((?m)^\\* [^\n]*\n)+)", "<ul>\n$1</ul>\n");
-    	// The run is wrapped first because this step removes the "* " prefix the wrapping pattern
-    	// needs: "* a\n* b\n" becomes "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n".
-    	input = input.replaceAll("(?m)^\\* ([^\n]*)\n", "<li>$1</li>\n");
-    	input = input.replaceAll("(((?m)^# [^\n]*\n)+)", "<ol>\n$1</ol>\n");
-    	input = input.replaceAll("(?m)^# ([^\n]*)\n", "<li>$1</li>\n");
+    	// lists: "* a\n* b\n" becomes "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n", and each extra
+    	// marker nests a level, so "* a\n** b\n" gives "<ul>\n<li>a</li>\n<ul>\n<li>b</li>\n</ul>\n</ul>\n".
+    	input = parseLists(input);
 
 
     	// The TOC text is put in as it is, '$' or '\' inside headings too.
